The exam result screen assumes it always gets a complete, sensible set of data, and it does not. If it is opened again without its intent extras, for example after the system recreates the process, `getExtras()` is null and the screen crashes on the first count it reads. The questionnaire names come from a static field that can then be null, so the label reads "null". A negative count or duration would be printed as it is.

The screen should open in all of these cases. It should show 0 for any missing or impossible value and a dash when there are no questionnaire names. Valid results must display exactly as they do today.

In `onCreate` the screen takes `getIntent().getExtras()` into `b` and reads every figure from it. That covers five `getInt` counts, one `getLong` duration and the `EXAMEN_FINAL_MODO_DEMO` boolean. The comment above that line says an absent key gives 0 or false. That is true for a key missing from a bundle that exists. It says nothing about the bundle itself being missing.

Android can hand the activity back without its extras. This can happen when it is relaunched from recents after the process was killed, or when it is started by something other than the exam flow. In that case `b` is null and `b.getInt("EXAMEN_TOTAL_PREGUNTAS")` throws at once. The user gets a crash instead of a result screen.

The questionnaire line has a similar weakness. `Variables.CUESTIONARIOS_DEL_EXAMEN` is a static field. In the same recreated-process scenario it is probably back to its initial value, which may be null or empty. `mMostrarDato` builds its text with `getString(iIdTexto) + " " + sValor`, so a null value prints the label followed by " null". An empty value prints the label with a trailing space and nothing after it. Neither tells the user anything.

The numbers are formatted with `String.valueOf` as they arrive. A negative count, perhaps from a bug in how the exam tallies its questions, would appear as " -2" under "fallos". A negative duration goes straight into `wsMetodos.mConvertirMiliSegundosATiempo`. I would rather not depend on how that helper treats a negative value.

For the missing bundle I replace null with an empty `Bundle` instead of closing the screen. I chose this over calling `finish()` and returning because the existing comment already defines what an absent value means here: 0 for counts, false for the demo flag. An empty bundle gives exactly that result through the same getters. It also keeps a single path through `onCreate`, so the button listener and the demo check run as they do today. The demo check reads false from an empty bundle, just as it does for a bundle without that key. The dialog logic itself stays as it is. I rewrite the comment so it names the null-extras case and says how it is handled.

For the counts I add a small private helper, `mLeerContador(Bundle, String)`. It returns `String.valueOf(Math.max(0, b.getInt(sClave)))`. This is simpler than repeating the clamp five times inline, and it keeps each `mMostrarDato` call on one line as before. The duration gets `Math.max(0L, ...)` inline because it is read only once and is a long. Its comment gains one sentence about negative values. The existing promise that a clock which never advanced shows as " 00:00" is unchanged, because 0 still reaches the converter as 0.

For the questionnaires a second helper, `mTextoCuestionarios()`, reads the static field once. It returns "-" when the value is null or blank after `trim()`, and the value unchanged otherwise. I deliberately do not cap answered questions at the total, or hits plus misses at the answered count. How "sin tiempo" relates to the answered figure is decided by the exam screen, and guessing at it here could hide real values. Only values that cannot be right under any reading get replaced. The file's header comment describes where each value comes from, so I extend it with a sentence on these fallbacks.

Two examples. First, with no extras at all: today the first `b.getInt` throws a NullPointerException. After the change the screen shows the total, answered, hits, misses and no-time labels each followed by " 0", the duration as " 00:00", and no demo dialog. Second, with extras where `EXAMEN_FALLOS` is -2 and the questionnaire field is null: today that produces the misses label followed by " -2" and the questionnaires label followed by " null". After the change they read " 0" and " -".

A normal result, say 20 total, 18 answered, 15 hits, 3 misses, 2 without time and 90000 ms, goes through unchanged. The intent the exam builds still opens this class, so the component-name assertion in the exam tests holds.

A test should cover four cases. Launching the activity with an intent that has no extras must not crash and must show " 0" on every count. A negative count must display as 0. A null or blank `CUESTIONARIOS_DEL_EXAMEN` must display the dash. A zero duration must still end in " 00:00".

@@ -1,6 +1,8 @@
 /*
  * Shows the summary of an exam that has just ended. The counts and duration come from the intent
  * extras, while the questionnaire names come from the static Variables.CUESTIONARIOS_DEL_EXAMEN.
+ * Missing extras and negative values are shown as 0, and missing questionnaire names as a dash,
+ * so the screen still opens when it is recreated without its data.
  * Each value is written after its label by mMostrarDato. The correct button opens CorregirActivity
  * and finishes this screen, and an exam flagged as demo-ended opens the unlock dialog on top.
  */
@@ -30,17 +32,21 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Bundle getters return 0 or false for an absent key, so a count missing from the intent
-		// shows as 0 and the demo dialog stays closed.
+		// shows as 0 and the demo dialog stays closed. When the activity is recreated with no
+		// extras at all getExtras() is null; an empty Bundle gives the same result instead of a crash.
 		Bundle b = getIntent().getExtras();
-		mMostrarDato(R.id.tvRECuestionarios, R.string.re_cuestionarios, Variables.CUESTIONARIOS_DEL_EXAMEN);
-		mMostrarDato(R.id.tvRETotalPreguntas, R.string.re_total_preguntas, String.valueOf(b.getInt("EXAMEN_TOTAL_PREGUNTAS")));
-		mMostrarDato(R.id.tvREPreguntasContestadas, R.string.re_preguntas_contestadas, String.valueOf(b.getInt("EXAMEN_PREGUNTAS_CONTESTADAS")));
-		mMostrarDato(R.id.tvREAciertos, R.string.re_aciertos, String.valueOf(b.getInt("EXAMEN_ACIERTOS")));
-		mMostrarDato(R.id.tvREFallos, R.string.re_fallos, String.valueOf(b.getInt("EXAMEN_FALLOS")));
-		mMostrarDato(R.id.tvRESinTiempo, R.string.re_sin_tiempo, String.valueOf(b.getInt("EXAMEN_SIN_TIEMPO")));
+		if (b == null) {
+			b = new Bundle();
+		}
+		mMostrarDato(R.id.tvRECuestionarios, R.string.re_cuestionarios, mTextoCuestionarios());
+		mMostrarDato(R.id.tvRETotalPreguntas, R.string.re_total_preguntas, mLeerContador(b, "EXAMEN_TOTAL_PREGUNTAS"));
+		mMostrarDato(R.id.tvREPreguntasContestadas, R.string.re_preguntas_contestadas, mLeerContador(b, "EXAMEN_PREGUNTAS_CONTESTADAS"));
+		mMostrarDato(R.id.tvREAciertos, R.string.re_aciertos, mLeerContador(b, "EXAMEN_ACIERTOS"));
+		mMostrarDato(R.id.tvREFallos, R.string.re_fallos, mLeerContador(b, "EXAMEN_FALLOS"));
+		mMostrarDato(R.id.tvRESinTiempo, R.string.re_sin_tiempo, mLeerContador(b, "EXAMEN_SIN_TIEMPO"));
 		// The duration is a long in milliseconds; an exam whose clock never advanced is shown
-		// ending in " 00:00", as the exam tests check.
-		mMostrarDato(R.id.tvREDuracion, R.string.re_duracion, wsMetodos.mConvertirMiliSegundosATiempo(b.getLong("EXAMEN_DURACION")));
+		// ending in " 00:00", as the exam tests check. A negative duration is shown as 0 too.
+		mMostrarDato(R.id.tvREDuracion, R.string.re_duracion, wsMetodos.mConvertirMiliSegundosATiempo(Math.max(0L, b.getLong("EXAMEN_DURACION"))));
 
 		findViewById(R.id.btRECorregir).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -64,6 +70,26 @@
 		((TextView) findViewById(iIdVista)).setText(getString(iIdTexto) + " " + sValor);
 	}
 
+	/**
+	 * Reads a count from the extras as text. An absent key already gives 0; a negative value
+	 * cannot be a number of questions, so it is shown as 0 as well.
+	 */
+	private String mLeerContador(Bundle b, String sClave) {
+		return String.valueOf(Math.max(0, b.getInt(sClave)));
+	}
+
+	/**
+	 * The questionnaire names live in a static field that may be null or empty when the process
+	 * has been recreated; a dash is shown then instead of "null" or a bare label.
+	 */
+	private String mTextoCuestionarios() {
+		String sCuestionarios = Variables.CUESTIONARIOS_DEL_EXAMEN;
+		if (sCuestionarios == null || sCuestionarios.trim().length() == 0) {
+			return "-";
+		}
+		return sCuestionarios;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (Variables.mHelper != null) {
